The upgrade altar is meant to hold exactly one item, but its inventory does not enforce that. It reports the default per-stack limit, `setStack` stores whatever count it is given, and the insertion check accepts a gauntlet or weapon even when the slot is already full. That leaves room for automation to push extra items in.

It also saves and sends a full block update after every take, remove or clear, even when the slot was already empty and nothing changed.

The altar should limit anything placed in it to a single item, refuse insertion while occupied, and only save and sync when its contents really change.

The block entity wraps a one-slot `class_2371` and implements `class_1263` directly. The header says it holds one item, and the field comment says it is fixed at one slot. Nothing in the inventory contract backs that up.

`method_5439` reports one slot, but there is no override of the per-stack limit, so the inherited default applies. `method_5447` puts the given stack into the list as is. `method_5437` only asks `accepts(stack)` and ignores what is already in the slot. An occupied altar therefore still tells any caller that a second gauntlet or weapon is a valid insertion. Code that merges by the item's own maximum count, which is probably what hoppers do, could then raise the count above one.

The gauntlet and the supported weapons are probably unstackable, so in most worlds this never bites. Still, the altar's whole job is to present one item for upgrading, and the rule should live in the inventory rather than depend on what `WeaponUpgrade.isSupportedWeapon` happens to accept. If a stackable item ever becomes supported, nothing stops it piling up.

The second half of the same contract is change reporting. `method_5434`, `method_5441` and `method_5448` call `method_5431` unconditionally. That override marks the entity dirty and, on the server, calls `method_8413` with flags 3.

So a take of one item from an empty altar, which `class_1262.method_5430` answers with the empty stack, still costs a save mark and a block update to every tracking client. Clearing an already empty altar does the same. `method_5447` with an empty stack into an empty slot does the same. For a one-item holder, "something changed" should mean the slot really went from one state to another.

I treat both halves as one piece of work: making the slot behave like an honest single-item holder.

For the limit, I add an override of `method_5444` returning a private constant of one. Menus and vanilla slot logic read this when deciding how much to move. In `method_5447` I trim an oversized stack to that limit before storing it, using `method_7947` and `method_7939`. This follows the usual vanilla container pattern of capping the passed stack in place.

One could instead split off a single item and leave the remainder in the caller's stack. But the stored stack is already the caller's instance today, and callers that pass one item see no difference either way. The in-place cap is the convention the rest of the game's containers follow, so I keep to it.

The insertion check becomes "the slot is empty and `accepts` agrees". I read the slot through `method_5438(slot)` so the check stays tied to the index it is asked about. `accepts` itself stays exactly as it is, because the menu calls it directly for its own slot rule and its answer must not change. Its comment currently says the insertion check ignores the slot index. That becomes false, so I rewrite it to say the check adds the occupancy condition.

For change reporting, the two remove methods only call `method_5431` when the returned stack is non-empty. `class_1262.method_5430` returns the empty stack for an empty slot or a non-positive amount. `class_1262.method_5428` returns whatever was in the slot and puts the empty stack there. In both cases an empty result means the list did not change.

`method_5448` returns early when the slot is already empty. `method_5447` skips the marker only when both the previous and the new stack are empty.

I deliberately do not skip when the same stack instance is set again or when two stacks look equal. A caller may have changed the held stack's data in place, for example after applying an upgrade, and then set it back. That must still reach clients.

For the same reason, `method_5431` keeps its override and its block update unchanged. Code that changes `held()` and then calls the marker itself still gets a sync.

Two examples with concrete values. Say the altar is empty and `method_5434(0, 1)` is called. Today it returns the empty stack and still runs `method_5431`, which marks the entity dirty and calls `method_8413(field_11867, state, state, 3)`. Afterwards it returns the empty stack and nothing else happens.

Now say the altar holds a gauntlet and something asks `method_5437(0, otherGauntlet)`. Today the answer is true. Afterwards it is false, while `accepts(otherGauntlet)` is still true for the menu.

A third case: `method_5447(0, stack)` where the stack has count 3 of an accepted stackable item. Today the slot holds 3. Afterwards the stack is trimmed to 1, the slot holds 1, and the marker runs once.

Loading is a case I leave alone on purpose. `method_11014` and `onDataPacket` read the saved list as they do now, without trimming. A world saved with more than one item in the slot keeps it rather than silently losing items. The saved format is untouched, so old and new data read the same way.

This is why the header comment now speaks of anything placed in the slot rather than claiming the slot can never hold more. I rewrite the header to describe the limit and the change-only marking, and leave the sentence about the server block update and client unpacking as it stands.

Edge cases: `method_5434` with an amount of zero now does nothing, which is correct because nothing moved. Removing from an index other than 0 already returns empty through `class_1262` and now also skips the marker. `method_5437` with a bad index would throw from the list lookup, but callers only ask about slots below `method_5439`. `method_5447` with a non-empty stack into an empty slot, or with the empty stack into a full slot, still marks and syncs as before.

Beyond the menu and the block, nothing else should need to change. The menu probably leans on `accepts` for its slot and will now also see the per-stack limit of one.

A test should pin down these behaviours. The per-stack limit reads one. Setting a stack of three leaves one stored. The insertion check is false while occupied and true again once the slot is removed. Take, remove and clear on an empty altar leave the dirty flag alone. Setting the same non-empty instance twice still marks the entity both times.

@@ -1,7 +1,10 @@
 /*
  * Holds one item, either the power gauntlet or a weapon that WeaponUpgrade supports, as a one-slot
- * inventory kept in step between server and clients. Take, remove, set and clear all end in the
- * overridden change marker. On the server, that marker also sends a block update. Clients get the
+ * inventory kept in step between server and clients. Anything placed in the slot is limited to a
+ * single item: the reported stack limit is one, set trims a larger stack to it, and the insertion
+ * check turns items away while the slot is occupied. Take, remove, set and clear end in the
+ * overridden change marker only when the slot really changed, so taking from or clearing an empty
+ * altar neither saves nor syncs. On the server, that marker also sends a block update. Clients get the
  * contents through the update packet and the chunk's update tag, and onDataPacket unpacks them.
  */
 package com.rentevio.awakening.block.entity;
@@ -34,6 +37,12 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * The most the slot holds at once. The altar works on a single item, so anything larger is
+     * trimmed when it is set.
+     */
+    private static final int MAX_HELD = 1;
+
     public UpgradeAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.UPGRADE_ALTAR.get(), pos, state);
     }
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Shared rule for what the slot takes. The insertion check below calls it and ignores the slot
-     * index.
+     * Shared rule for what the slot takes. The insertion check below calls it and, on top of it,
+     * refuses anything while the slot is already occupied.
      */
     public static boolean accepts(class_1799 stack) {
         return stack.method_31574(ModItems.POWER_GAUNTLET.get()) || WeaponUpgrade.isSupportedWeapon(stack);
@@ -55,6 +64,14 @@
         return 1;
     }
 
+    /**
+     * The slot takes a single item, whatever the item's own stack size would allow.
+     */
+    @Override
+    public int method_5444() {
+        return MAX_HELD;
+    }
+
     @Override
     public boolean method_5442() {
         return items.get(0).method_7960();
@@ -68,26 +85,42 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 result = class_1262.method_5430(items, slot, amount);
-        method_5431();
+        if (!result.method_7960()) {
+            method_5431();
+        }
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 result = class_1262.method_5428(items, slot);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
+    }
+
+    /**
+     * A stack above the slot limit is trimmed in place before it is stored. Setting the empty stack
+     * into an empty slot changes nothing and skips the change marker; any other set marks, even
+     * when the same stack comes back after being changed in place.
+     */
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        class_1799 previous = items.get(slot);
+        if (stack.method_7947() > method_5444()) {
+            stack.method_7939(method_5444());
+        }
+        items.set(slot, stack);
+        if (previous.method_7960() && stack.method_7960()) {
+            return;
+        }
         method_5431();
-        return result;
-    }
-
-    @Override
-    public void method_5447(int slot, class_1799 stack) {
-        items.set(slot, stack);
-        method_5431();
     }
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        return accepts(stack);
+        return method_5438(slot).method_7960() && accepts(stack);
     }
 
     /**
@@ -104,6 +137,9 @@
 
     @Override
     public void method_5448() {
+        if (items.get(0).method_7960()) {
+            return;
+        }
         items.clear();
         method_5431();
     }
